The common UI attribute codes can only be compared one at a time. There is an upper limit for the whole set but no lower one, and nothing says where the U_GT_ codes or the U_GT_3D_ codes start and stop. Code holding an int command that wants to know which family it belongs to has to list every constant or hard-code numbers that go stale when a code is added. Please let package code ask whether an int is a common code at all, a U_GT_ code, or a U_GT_3D_ code. All existing codes and their values must stay as they are.

The class is a run of int codes, and its header states the one structural fact about them: each is one above the one before it, from U_AREACOLOR at 576 to U_SWAP_XY at 640, with MAX_COMMON_UI_ATTRIBUTE at 641 one past the highest. That upper limit is the only help for anyone reasoning about codes as a set. There is no matching lower limit, and nothing marks where the U_GT_ codes end and unrelated ones such as U_HELP begin.

The need shows in how the codes are used. Chart_3D compares nMajorCommand with U_GT_3D_FLOATING and U_GT_3D_GROUP one after the other, and UIEng has a case label for each of several U_GT_3D_ codes. That is right when each code gets its own treatment, but a question about the whole family has no short form today. Someone who needs one would write a comparison against two codes picked by eye, and the knowledge that the family is contiguous would then live far from the declarations it depends on.

So I want the answer to sit beside the codes: limits for the whole set, for the U_GT_ codes and for the U_GT_3D_ codes, plus three small static tests, isCommonUIAttribute, isGTUIAttribute and isGT3DUIAttribute. The U_GT_3D_ codes come first within the U_GT_ codes, so both families share U_GT_3D_FLOATING as their lowest member and differ only in where they stop. One family stops at U_GT_3D_SURFACE and the other at U_GT_VLINE.

The limits follow the convention already present. MAX_COMMON_UI_ATTRIBUTE is exclusive, so the new MAX_ constants are exclusive too, and the MIN_ ones are inclusive. Mixing an inclusive maximum into the same class would invite off-by-one mistakes. I define the new limits from the codes rather than as fresh literals, so renumbering a code carries its limit along. They remain constant expressions. MAX_COMMON_UI_ATTRIBUTE keeps its literal 641, because its comment explains that value and there is no reason to disturb it.

I considered offering only the limits and letting callers compare for themselves. The comment at the top of the class argues against that: constant values are copied into the classes that use them, so a caller comparing directly with a limit would keep the old number until it is recompiled. A method reads the limits inside this class, so a caller compiled earlier still gets the current range. A switch listing every family member inside the method would also work, but it would be one more list to extend for each new code, and contiguity makes a range test enough.

Some values make the difference concrete. Take 607, U_GT_3D_SERIES, and 627, U_HELP. Under the present lines the only set-wide check on offer is against 641, and both pass it, so it cannot tell them apart. Under the new lines 607 is true for all three tests. 627 is true for isCommonUIAttribute but false for isGTUIAttribute, because the exclusive limit is U_GT_VLINE plus one, which is 627 itself.

The lower side matters as much. An int of 575 is below 641 and so looks acceptable if only the existing maximum is consulted, yet it is no code here. With MIN_COMMON_UI_ATTRIBUTE equal to 576 it is rejected, and so is 641 at the other end. Between the families, 609 for U_GT_BUBBLE is a U_GT_ code but not a U_GT_3D_ code, since the narrower limit is U_GT_3D_SURFACE plus one, also 609. Any int is a legal argument, negative ones included, and the answer for a stranger is simply false.

The limits do bring one obligation: a code appended to the end of a family needs that family's MAX_ limit redefined from it, so I say so next to each pair. The header also needs a sentence, because it describes codes in declaration order and the new constants sit among them without being codes. Everything new stays package-private like the rest, and no existing name or value moves, so the switch labels in UIEng and the command assignments in Chart3D keep compiling and keep their numbers.

A test should pin the edges rather than the middles. For the whole set that means 575, 576, 640 and 641. For the U_GT_ codes it means U_GT_3D_FLOATING, the value just below it, U_GT_VLINE and U_HELP. For the U_GT_3D_ codes it means U_GT_3D_SURFACE against U_GT_BUBBLE. Those cases would catch a limit turned inclusive by accident, but not a code slipped in at a family's end without its limit following. Such a test has to live in the same package, given the access level.

@@ -1,7 +1,9 @@
 /*
  * Holds package-private int codes from U_AREACOLOR at 576 to U_SWAP_XY at 640. Each code is one
  * above the one before it in declaration order, and MAX_COMMON_UI_ATTRIBUTE at 641 is one past the
- * highest.
+ * highest. The other MIN_ and MAX_ constants are limits, not codes: each is defined from a code and
+ * takes no step in that order. The static methods use the limits to tell whether an int is one of
+ * these codes, and whether it is a U_GT_ or a U_GT_3D_ code.
  */
 package corel.chart.chart3d;
 
@@ -13,6 +15,10 @@
   	 * a value needs those classes recompiled.
   	 */
   	final static int U_AREACOLOR = 576;
+    /**
+     * The lowest code, an inclusive limit that pairs with the exclusive MAX_COMMON_UI_ATTRIBUTE.
+     */
+    final static int MIN_COMMON_UI_ATTRIBUTE = U_AREACOLOR;
     final static int U_AREAPATTERN = 577;
     final static int U_AREASFX = 578;
     final static int U_AREASFXPICT = 579;
@@ -45,6 +51,12 @@
     final static int U_GT_3D_SCATTER = 606;
     final static int U_GT_3D_SERIES = 607;
     final static int U_GT_3D_SURFACE = 608;
+    /**
+     * Limits of the U_GT_3D_ codes: MIN is inclusive, MAX is exclusive. A U_GT_3D_ code added
+     * after U_GT_3D_SURFACE would need MAX defined from it instead.
+     */
+    final static int MIN_GT_3D_UI_ATTRIBUTE = U_GT_3D_FLOATING;
+    final static int MAX_GT_3D_UI_ATTRIBUTE = U_GT_3D_SURFACE + 1;
     final static int U_GT_BUBBLE = 609;
     final static int U_GT_CHEAPO = 610;
     final static int U_GT_GANTT = 611;
@@ -63,6 +75,12 @@
     final static int U_GT_VAREA = 624;
     final static int U_GT_VBAR = 625;
     final static int U_GT_VLINE = 626;
+    /**
+     * Limits of all U_GT_ codes, the U_GT_3D_ codes among them: MIN is inclusive, MAX is
+     * exclusive. A U_GT_ code added after U_GT_VLINE would need MAX defined from it instead.
+     */
+    final static int MIN_GT_UI_ATTRIBUTE = U_GT_3D_FLOATING;
+    final static int MAX_GT_UI_ATTRIBUTE = U_GT_VLINE + 1;
     final static int U_HELP = 627;
     final static int U_LINECOLOR = 628;
     final static int U_LINEPATTERN = 629;
@@ -82,4 +100,28 @@
      * stay above every code.
      */
     final static int MAX_COMMON_UI_ATTRIBUTE = 641;
+
+    /**
+     * Tells whether nCode is one of the codes of this class. Any int may be passed.
+     */
+    static boolean isCommonUIAttribute(int nCode)
+    {
+        return nCode >= MIN_COMMON_UI_ATTRIBUTE && nCode < MAX_COMMON_UI_ATTRIBUTE;
+    }
+
+    /**
+     * Tells whether nCode is one of the U_GT_ codes. This is also true for every U_GT_3D_ code.
+     */
+    static boolean isGTUIAttribute(int nCode)
+    {
+        return nCode >= MIN_GT_UI_ATTRIBUTE && nCode < MAX_GT_UI_ATTRIBUTE;
+    }
+
+    /**
+     * Tells whether nCode is one of the U_GT_3D_ codes.
+     */
+    static boolean isGT3DUIAttribute(int nCode)
+    {
+        return nCode >= MIN_GT_3D_UI_ATTRIBUTE && nCode < MAX_GT_3D_UI_ATTRIBUTE;
+    }
 }
